Every status query spins up a brand-new thread, and each refresh tap starts another. Rapid taps therefore launch several identical lookups at once, and their replies race to overwrite the status line. Each query also resolves the server address again and rebuilds a request that never changes. Queries should run on one reused background worker. A refresh tap while a query is still running should be ignored. The address and request should be prepared once and reused. After the first query, the measured ping should no longer include the name lookup when the server is configured by hostname.

Today `consultarServidor` runs from `onCreate` and from every tap on the refresh button. Each call first sets the status to "Consultando servidor..." and the detail line to "Buscando jogadores e ping...". It then does `new Thread(...).start()`. Nothing tracks whether a query is already in flight. The comment in `onCreate` says so directly: each call starts its own thread. Three quick taps give three threads, three sockets and three lookups of `SERVER_IP`. Each builds the same 11-byte request and waits up to 3000 ms. Whichever reply lands last on the UI thread wins.

That is the hot path of this screen: refreshing is the one action people repeat. Most of the work in it is redundant. `InetAddress.getByName(SERVER_IP)` runs on every query even though `SERVER_IP` is a static final. With a hostname passed through the `servidor.ip` property, that can mean a real lookup each time. The request bytes depend only on that address and on `SERVER_PORT`. They are the 'S','A','M','P' magic, the four address bytes, the port low byte then high byte, and the 'i' opcode. They come out identical every time.

I want three things. First, a single worker thread owned by the activity and reused for every query, so that thread creation is not paid per tap. Second, an in-flight flag so that a tap during a running query does nothing. Third, the resolved address and the request array kept in fields once built. The `DatagramSocket` still opens per query inside the try-with-resources. Keeping a socket open across queries would bring stale replies from an earlier timed-out request into a later `receive`. That would skew both the parsed text and the ping, so I leave the socket as it is.

For the worker I use `Executors.newSingleThreadExecutor()` in a final field. For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` at the very top of `consultarServidor`, before the status texts are touched. If a query is running, the status already reads "Consultando servidor...", so returning early loses nothing visible. I clear the flag inside the `runOnUiThread` runnable. Taps are also handled on the UI thread, so a new query can only start after the previous result has been written. A late reply can then never overwrite the "Consultando" text of a newer query. Clearing it on the worker before posting would leave a small window for exactly that race.

An alternative would be to keep `new Thread` and only add the flag. That removes the pile-up, but it still pays for a fresh thread on every refresh. An executor also gives the activity something to stop. I add an `onDestroy` that calls `shutdownNow()` and then `super.onDestroy()`. This stops the idle worker from outliving the activity. A `receive` already blocked is not interrupted by that, but it ends at the 3000 ms timeout as it does today. The posted runnable then only clears the flag and sets text on views.

The address and request cache uses two volatile fields, `hostCache` and `pedidoCache`, which only the worker thread writes. When either is null, the worker resolves the address and builds the request through a small `montarPedido(InetAddress)` helper. It stores both only after the lookup succeeds. If `getByName` throws, nothing is cached. The catch still yields "Servidor nao respondeu agora. Tenta de novo ou entra direto pelo IP.", and the next query simply tries the lookup again. The helper keeps the layout comment and the byte-order example. The request bytes are unchanged: for port 16359 they are still 0xE7 at index 8 and 0x3F at index 9, with 'i' at index 10. For an address that is not four bytes long, the `System.arraycopy` of four bytes behaves exactly as before. The shared array is only read by `DatagramPacket`, never written, so reusing it across sends is safe.

One visible consequence is the ping. `t0` is still taken before the socket is set up. On the first query the timed span still includes the address lookup. On later queries it covers only socket setup, send and the wait for the reply. With a literal IP this makes no practical difference, since no name lookup happens. With a hostname, pings after the first become lower and closer to the real round trip. The comment above `t0` has to say this, and the one in `onCreate` about a thread per call must be rewritten.

Here are two examples. Three taps in quick succession today run three threads and three full lookups, and they show whichever reply arrives last. With the new lines, the first tap starts the query and the other two return immediately, because `consultando` is true. One result is shown, and the next tap after it triggers a fresh query on the same worker. A query whose reply never arrives behaves the same as before: `receive` throws after 3000 ms, the fallback text is split at its missing newline, and the detail view shows "Toque em JOGAR AGORA para entrar.". The flag is then cleared.

Nothing else moves. The texts, the `split("\n", 2)` handling, `interpretar`, `lerInt`, the preferences key and the button wiring stay as they are. The activity is still created through the existing test helper, and that keeps compiling since no public or package-visible name changes.

A test should pin down that a second `consultarServidor` call while the first is pending leaves only one query running. It should also check that the flag clears once the result is posted, so that a later refresh queries again. A unit check on `montarPedido` should assert the exact 11 bytes for a known address and port 16359. Finally, a failed lookup should not leave the cache filled.

@@ -15,6 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
     private static final String SERVER_IP = System.getProperty("servidor.ip", "203.0.113.19");
@@ -27,6 +30,12 @@
     private TextView status;
     private TextView detalhe;
     private EditText nick;
+    // One background worker serves every query, and a tap while a query is in flight is ignored.
+    private final ExecutorService consulta = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean consultando = new AtomicBoolean(false);
+    // The server address and the request bytes never change, so they are built once and reused.
+    private volatile InetAddress hostCache;
+    private volatile byte[] pedidoCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
         findViewById(R.id.discord).setOnClickListener(v -> abrir(DISCORD));
         findViewById(R.id.gta).setOnClickListener(v -> abrir(GTA_PLAY));
         findViewById(R.id.atualizar).setOnClickListener(v -> consultarServidor());
-        // The query runs on creation and on every refresh tap, and each call starts its own
-        // thread.
+        // The query runs on creation and on every refresh tap; all queries share one worker
+        // thread, and a tap is ignored while a query is still running.
         consultarServidor();
     }
 
@@ -84,28 +93,28 @@
     }
 
     private void consultarServidor() {
+        // A tap during a running query would only repeat the same lookup, so it is dropped.
+        if (!consultando.compareAndSet(false, true)) return;
         status.setText("Consultando servidor...");
         if (detalhe != null) detalhe.setText("Buscando jogadores e ping...");
-        new Thread(() -> {
+        consulta.execute(() -> {
             String texto;
-            // The start time is taken before the socket is set up, so the ping covers setup, send
-            // and the wait for the reply.
+            // The start time is taken before the socket is set up, so the ping covers setup, the
+            // address lookup on the first query only, send and the wait for the reply.
             long t0 = System.currentTimeMillis();
             try (DatagramSocket socket = new DatagramSocket()) {
                 // A reply missing after 3 s makes receive throw, which leads to the fallback
                 // message.
                 socket.setSoTimeout(3000);
-                InetAddress host = InetAddress.getByName(SERVER_IP);
-                // Request layout: 4 magic bytes, 4 IPv4 address bytes, the port in little-endian
-                // order, then the opcode 'i'.
-                byte[] packet = new byte[11];
-                packet[0] = 'S'; packet[1] = 'A'; packet[2] = 'M'; packet[3] = 'P';
-                byte[] ip = host.getAddress();
-                System.arraycopy(ip, 0, packet, 4, 4);
-                // For example, 16359 is 0x3FE7, giving 0xE7 at index 8 and 0x3F at index 9.
-                packet[8] = (byte) (SERVER_PORT & 0xff);
-                packet[9] = (byte) ((SERVER_PORT >> 8) & 0xff);
-                packet[10] = 'i';
+                InetAddress host = hostCache;
+                byte[] packet = pedidoCache;
+                if (host == null || packet == null) {
+                    // A failed lookup throws before anything is cached, so the next query retries.
+                    host = InetAddress.getByName(SERVER_IP);
+                    packet = montarPedido(host);
+                    hostCache = host;
+                    pedidoCache = packet;
+                }
                 socket.send(new DatagramPacket(packet, packet.length, host, SERVER_PORT));
                 byte[] buffer = new byte[2048];
                 DatagramPacket resposta = new DatagramPacket(buffer, buffer.length);
@@ -117,13 +126,35 @@
             }
             String finalTexto = texto;
             runOnUiThread(() -> {
+                // Cleared on the UI thread, so a newer query can never be overwritten by this one.
+                consultando.set(false);
                 // A limit of 2 splits only at the first newline, so texts without one leave the
                 // detail view showing the join hint.
                 String[] partes = finalTexto.split("\n", 2);
                 status.setText(partes[0]);
                 if (detalhe != null) detalhe.setText(partes.length > 1 ? partes[1] : "Toque em JOGAR AGORA para entrar.");
             });
-        }).start();
+        });
+    }
+
+    // Request layout: 4 magic bytes, 4 IPv4 address bytes, the port in little-endian order, then
+    // the opcode 'i'.
+    private static byte[] montarPedido(InetAddress host) {
+        byte[] packet = new byte[11];
+        packet[0] = 'S'; packet[1] = 'A'; packet[2] = 'M'; packet[3] = 'P';
+        byte[] ip = host.getAddress();
+        System.arraycopy(ip, 0, packet, 4, 4);
+        // For example, 16359 is 0x3FE7, giving 0xE7 at index 8 and 0x3F at index 9.
+        packet[8] = (byte) (SERVER_PORT & 0xff);
+        packet[9] = (byte) ((SERVER_PORT >> 8) & 0xff);
+        packet[10] = 'i';
+        return packet;
+    }
+
+    @Override
+    protected void onDestroy() {
+        consulta.shutdownNow();
+        super.onDestroy();
     }
 
     private String interpretar(byte[] data, int len, long ping) {
